The remote's four panels belong to keys 3, 11, 7 and 15, in that order, and the comments treat that order as fixed. The view maps do not keep it: anything that walks one of them can meet the third panel before the second. Looking up a single key works, but going through the panels one after another does not follow the screen. Every map on this screen should yield its keys in panel order, with the same order in all six. Which view belongs to which key must stay exactly as it is now.

The binding code creates six maps and fills each with the numbers 3, 11, 7 and 15, which stand for the first to fourth panel. The comment above the first block says the key order is fixed by position and that every later map follows it. The put calls do follow it. The containers do not, because each one is a plain HashMap, and a HashMap makes no promise that walking it returns entries in the order they went in.

For these particular numbers the loss is concrete, not just theoretical. An Integer hashes to its own value, and in the usual implementation a default HashMap starts with sixteen buckets, so each key lands in the bucket of its own number. Walking the keys of viewMap then gives 3, 7, 11, 15, which as views is panel_v1, panel_v3, panel_v2, panel_v4. The second and third panels trade places. Another implementation of the class may spread the keys differently, so even that swapped order is nothing to rely on.

Fetching one key is not affected. Asking viewMap for 7 returns panel_v3 today and must keep doing so. The trouble only touches code that goes through a map from start to finish, for example to pick the first panel with some property or to handle the panels in turn. The maps are inherited fields, so such a loop probably lives in the parent class or in something it calls. Whether one exists there, and whether it cares about order, still has to be checked. The promise made in this class is worth keeping either way.

The direct remedy is LinkedHashMap, which returns entries in insertion order. It extends HashMap, so it can be assigned to the inherited fields whether they are declared as Map or as HashMap, and the diamond form stays the same. With it, walking viewMap gives 3, 11, 7, 15, that is panel_v1, panel_v2, panel_v3, panel_v4. A lookup of 7 still lands on panel_v3.

A sorted map looks tempting because the keys are numbers, but it would be wrong here. Ascending order is 3, 7, 11, 15, exactly the swap I want to remove. Giving it a comparator that knows the panel positions would work, yet it would state the order a second time in a more roundabout form. A TreeMap is also not a HashMap, so it might not even fit the declared type of the fields.

Once insertion order carries meaning, the shape of the filling code matters more. At present the four numbers are written out six times, once per map. With linked maps, anyone who rearranged one of those blocks would quietly give that one map a different walk from the other five, and no lookup would reveal it. So I want the order stated once. A small private method, putPanel, takes a key number and the six views of one panel and stores each in its map. Four calls, for 3, 11, 7 and 15, then settle the order of every map together.

The pairing of the text views needs the most care while doing this. The lower text of the k-th key is panel_tv(2k-1) and the upper one is panel_tv(2k), so the third call, for key 7, has to pass panelTv5 and then panelTv6. Both parameters are TextView, which means the compiler would not notice if they were swapped. I name them down and up after the maps they feed and keep the comment with the rule and its example directly above the calls.

The remaining edge cases stay quiet. LinkedHashMap accepts null values just as HashMap does, so a view id that is absent from the layout is stored as null as before. Storing a new value under an existing key keeps its position, so later replacements do not disturb the order; removing a key and adding it again would move it to the end. Each call of the binding method still starts from new maps, so nothing accumulates.

Two comments have to keep pace. The class comment explains why the keys are not 1 to 4, and it should now also say that walking a map gives panel order, since that becomes something other code may lean on. The remark about fresh maps gains a sentence on why they are linked, so that nobody later turns them back into plain ones as a tidy-up. The HashMap import gives way to the one for LinkedHashMap.

A test should create the screen and compare the key sequence of each of the six maps with 3, 11, 7, 15, as a list and not as a set, because a set comparison already passes today. It should also pin the pairing: key 11 gives panel_v2, panel_tv3 as lower text, panel_tv4 as upper text, layoutView2, colorView2 and outline2, and likewise for the other three keys. The first check fails under the present maps with the usual implementation, while the second guards against a slip in the arguments.

@@ -2,7 +2,7 @@
  * Panel setup screen for a four-key remote: it inflates its layout, fills the inherited view maps
  * with its views and sets the title. The keys are numbered 3, 11, 7 and 15, taken in that order
  * for the first to fourth panel. Every map therefore uses these four numbers as keys instead of 1
- * to 4.
+ * to 4, and walking any of the maps gives the keys in panel order.
  */
 package com.zenlavex.homemate.device.manage;
 
@@ -14,7 +14,7 @@
 import com.zenlavex.homemate.view.custom.NavigationBar;
 import com.zenlavex.yidongtwo.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DeviceSetJiyueRemoteActivity extends BaseSelectKeyNoActivity {
 
@@ -27,6 +27,17 @@
         NavigationBar nbTitle = (NavigationBar) findViewById(R.id.nb_title);
         nbTitle.setCenterTitleText(getString(R.string.device_set_panel_title));
 
+    }
+
+    // Stores the six views of one panel under its key. The maps keep the order of these calls.
+    private void putPanel(int keyNo, View panel, TextView down, TextView up, View layoutView,
+                          View colorView, View outline) {
+        viewMap.put(keyNo, panel);
+        textMapDown.put(keyNo, down);
+        textMapUp.put(keyNo, up);
+        layoutViewMap.put(keyNo, layoutView);
+        colorViewMap.put(keyNo, colorView);
+        outlineMap.put(keyNo, outline);
     }
 
     private void bindViews() {
@@ -61,45 +72,21 @@
         View outline4 = findViewById(R.id.outline4);
 
         // Fresh maps replace any earlier ones on each call.
-        viewMap = new HashMap<>();
-        textMapDown = new HashMap<>();
-        textMapUp = new HashMap<>();
-        layoutViewMap = new HashMap<>();
-        colorViewMap = new HashMap<>();
-        outlineMap = new HashMap<>();
+        // They are linked maps, because a plain hash map would not keep the panel order.
+        viewMap = new LinkedHashMap<>();
+        textMapDown = new LinkedHashMap<>();
+        textMapUp = new LinkedHashMap<>();
+        layoutViewMap = new LinkedHashMap<>();
+        colorViewMap = new LinkedHashMap<>();
+        outlineMap = new LinkedHashMap<>();
 
         // The key order is fixed by position: panel_v1 is key 3, panel_v2 is key 11, panel_v3 is
-        // key 7 and panel_v4 is key 15. Every later map follows the same order.
-        viewMap.put(3, panelV1);
-        viewMap.put(11, panelV2);
-        viewMap.put(7, panelV3);
-        viewMap.put(15, panelV4);
-
+        // key 7 and panel_v4 is key 15. The order of the calls below is the order of every map.
         // The k-th key in that order takes panel_tv(2k-1) as its lower text and panel_tv(2k) as
         // its upper text. For example, key 7, the third, gets panel_tv5 and panel_tv6.
-        textMapDown.put(3, panelTv1);
-        textMapDown.put(11, panelTv3);
-        textMapDown.put(7, panelTv5);
-        textMapDown.put(15, panelTv7);
-
-        textMapUp.put(3, panelTv2);
-        textMapUp.put(11, panelTv4);
-        textMapUp.put(7, panelTv6);
-        textMapUp.put(15, panelTv8);
-
-        layoutViewMap.put(3, layoutView1);
-        layoutViewMap.put(11, layoutView2);
-        layoutViewMap.put(7, layoutView3);
-        layoutViewMap.put(15, layoutView4);
-
-        colorViewMap.put(3, colorView1);
-        colorViewMap.put(11, colorView2);
-        colorViewMap.put(7, colorView3);
-        colorViewMap.put(15, colorView4);
-
-        outlineMap.put(3, outline1);
-        outlineMap.put(11, outline2);
-        outlineMap.put(7, outline3);
-        outlineMap.put(15, outline4);
+        putPanel(3, panelV1, panelTv1, panelTv2, layoutView1, colorView1, outline1);
+        putPanel(11, panelV2, panelTv3, panelTv4, layoutView2, colorView2, outline2);
+        putPanel(7, panelV3, panelTv5, panelTv6, layoutView3, colorView3, outline3);
+        putPanel(15, panelV4, panelTv7, panelTv8, layoutView4, colorView4, outline4);
     }
 }
